The signed-in main screen's tests leave several of its behaviours unchecked. The screen can be opened on a given section through its spinnerPosition extra, but only position 2 is ever tried, and only as setup for another check. The saved toolbar colour is checked only right after launch, never after switching sections. The page bridge is only checked for a single hide followed by a single show, so a bridge that toggled instead of setting the state would pass. The tests should cover the section the screen opens on, the colour after section changes, and repeated bridge requests.

At present the file has two tests. The first signs in, walks the spinner through positions 1, 2, 3 and back to 0 with HomeActivityTest.select, and checks the Contact and Account actions. The second saves a colour and a logo URL in the default shared preferences. It launches MainActivity with the "spinnerPosition" extra set to 2 and checks three things: the toolbar background and status bar colour, the logo bitmap's aspect ratio, and the bridge registered as "Android" hiding and then showing the toolbar.

The "spinnerPosition" extra is a real entry point into the screen, and other screens probably use it to open a particular section directly. Yet it is only exercised with the value 2, and only because the bridge check needs the events WebViewFragment in the container. Nothing checks that 1 opens the casino tabs or that 3 opens settings. Nothing checks that the spinner itself shows the position the screen opened on. If the activity ignored the extra for some positions, or put the right fragment in the container while leaving the spinner on its first entry, every current assertion would still hold.

The colour check has a similar gap. It reads the toolbar's ColorDrawable and the window's status bar colour once, right after launch. A section change swaps the fragment in R.id.fragment_container. If that swap reset the toolbar to its theme colour, the saved colour would only be true of the first section the user sees. The first test does switch sections, but it saves no colour, so it cannot catch this.

The bridge check calls setNavigationHidden(true), settles, and expects View.GONE. It then calls setNavigationHidden(false), settles, and expects View.VISIBLE. A bridge that simply flipped visibility on every call produces exactly the same two results. The method takes a boolean, so a page that sends "hidden" twice, for example after a re-render, must leave the bar hidden. The test does not pin that down.

I plan three additions. The first is a test that launches on positions 1, 2 and 3 and checks the container's fragment type for each. For 3 it also reads getSelectedItemPosition from R.id.toolbar_spinner. The second is a test that saves a different colour, "#A0321E", launches on position 1, and then selects 2, 3 and 1 in turn. After each selection it checks the toolbar background and the status bar against Color.parseColor("#A0321E"). The third extends the existing bridge test: it repeats the hide call while already hidden and expects GONE, and repeats the show call while already visible and expects VISIBLE.

The new tests stay on the signed-out launch path that the colour test already uses. Position 0 on a signed-in screen is the profile tabs, and the first test already covers it through signIn. Launching position 0 without signing in could put something else there, so I leave it out instead of guessing. For positions 1 to 3, the first test's comments say casino is at 1, events at 2 and settings at 3 when signed in. The existing launch at 2 shows that an unsigned MainActivity built with the extra holds a WebViewFragment at 2, so the same mapping is probably what the extra drives.

The colour test uses "#A0321E" instead of reusing "#1E5AA0". A second, unrelated value shows that the toolbar follows whatever is stored, not one value that happens to match. It saves no logo URL, so the activity probably falls back to its built-in logo. The test makes no assertion about the logo, so that fallback does not matter here. The loop ends by selecting 1 again, which also covers returning to the section the screen was opened on.

Two small helpers keep the new tests short and avoid repeating what the second test spells out inline. launchOn(position) builds the Intent with the "spinnerPosition" extra and calls AppRunner.launch, exactly as the present line does. shownSection(main) returns whatever getSupportFragmentManager().findFragmentById(R.id.fragment_container) holds. The existing test switches to both helpers. Its cast to WebViewFragment works the same from the helper's result, and its launch still asks for position 2. The helper returns Object rather than a fragment type, so the file needs no new support-library import. The instanceof checks and the cast work on an Object just as they do now. Intent stays imported because launchOn uses it.

Here are two examples. For launchOn(3), the present code has no assertion at all. The new test expects shownSection to be a SettingsFragment and getSelectedItemPosition to return 3. A screen that opened settings but left the spinner at 0 fails that second check. For the bridge, take a toggling implementation and the call sequence true, true. Today's test passes with only the first call made. The new lines make the second call, the toolbar would become VISIBLE, and the expected View.GONE fails. A correct setter leaves it GONE and passes.

The header comment describes the second test as covering only the colour, the logo, and the bridge hiding and showing the toolbar. The class javadoc lists sections, theme, Contact and Account, and bars. The header needs a phrase for the starting section and for the colour surviving section changes, and the javadoc one for the starting section, so they stay accurate. The comment above the old launch line explains why position 2 is chosen, and it stays with the helper call since the reason is unchanged.

None of the existing checks loosen. The aspect-ratio logo assertion, the 5000 ms wait, and every colour and visibility assertion stay as they are. The colour test relies on HomeActivityTest.select putting the section for a position in the container, the way the first test already uses it. They also rely on AppRunner.launch returning the started MainActivity, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the signed-in MainActivity: its spinner sections, the toolbar colour and
- * logo read from the default shared preferences, and the web page's bridge hiding and showing the
- * toolbar. It reuses HomeActivityTest.select and nextScreen. The backend rule provides the server
+ * logo read from the default shared preferences and kept across section changes, the section the
+ * spinnerPosition extra opens on, and the web page's bridge hiding and showing the toolbar, also
+ * when asked twice. It reuses HomeActivityTest.select and nextScreen. The backend rule provides the server
  * whose port the logo URL points at.
  */
 package com.evtabex.redhawk.activities;
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The signed-in home: its sections, the tool bar's theme, Contact and Account, and the bars a page hides. */
+/** The signed-in home: its sections and the one it starts on, the tool bar's theme, Contact and Account, and the bars a page hides. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -68,7 +69,7 @@
                 .putString("app_color", "#1E5AA0").putString("app_logo_url", "http://127.0.0.1:" + backend.server().getPort() + "/images/prize-1021.png").commit();
         // Starting on spinner 2 puts the events WebViewFragment in the container, which the bridge
         // check below needs.
-        MainActivity main = AppRunner.launch(MainActivity.class, new Intent(AppRunner.app(), MainActivity.class).putExtra("spinnerPosition", 2));
+        MainActivity main = launchOn(2);
 
         assertEquals(Color.parseColor("#1E5AA0"), ((ColorDrawable) main.findViewById(R.id.my_toolbar).getBackground()).getColor());
         assertEquals(Color.parseColor("#1E5AA0"), main.getWindow().getStatusBarColor());
@@ -82,8 +83,7 @@
                 - ((BitmapDrawable) logo.getDrawable()).getBitmap().getHeight() * 64) < 64, 5000));
 
         // The cast holds because spinner position 2 is the events page.
-        WebView page = ((WebViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                .getView().findViewById(R.id.web_view);
+        WebView page = ((WebViewFragment) shownSection(main)).getView().findViewById(R.id.web_view);
         // The fragment registers its bridge under the name "Android"; calling the bridge directly
         // does what the page's script would do.
         Object bridge = shadowOf(page).getJavascriptInterface("Android");
@@ -92,8 +92,52 @@
         // main looper after the call.
         AppRunner.settle();
         assertEquals(View.GONE, main.findViewById(R.id.my_toolbar).getVisibility());
+        // Asking to hide again while hidden keeps the bar hidden rather than toggling it back.
+        ((WebViewFragment.NavigationBridge) bridge).setNavigationHidden(true);
+        AppRunner.settle();
+        assertEquals(View.GONE, main.findViewById(R.id.my_toolbar).getVisibility());
+        ((WebViewFragment.NavigationBridge) bridge).setNavigationHidden(false);
+        AppRunner.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_toolbar).getVisibility());
+        // Likewise showing while shown leaves the bar shown.
         ((WebViewFragment.NavigationBridge) bridge).setNavigationHidden(false);
         AppRunner.settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_toolbar).getVisibility());
     }
+
+    @Test
+    public void theSpinnerPositionExtraChoosesTheSectionTheScreenOpensOn() {
+        // The same positions as the spinner: casino at 1, events at 2, settings at 3.
+        assertTrue(shownSection(launchOn(1)) instanceof CasinoTabsFragment);
+        assertTrue(shownSection(launchOn(2)) instanceof WebViewFragment);
+        MainActivity main = launchOn(3);
+        assertTrue(shownSection(main) instanceof SettingsFragment);
+        // The spinner shows the section that was opened, not its first entry.
+        assertEquals(3, ((Spinner) main.findViewById(R.id.toolbar_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void theSavedColourStaysOnTheToolBarWhenTheSectionChanges() {
+        // A second colour, so the check cannot pass on one value that happens to match.
+        PreferenceManager.getDefaultSharedPreferences(AppRunner.app()).edit()
+                .putString("app_color", "#A0321E").commit();
+        MainActivity main = launchOn(1);
+
+        // Swapping the fragment in the container must not reset the bar, including on the way back.
+        for (int position : new int[] {2, 3, 1}) {
+            HomeActivityTest.select(main, position);
+            assertEquals(Color.parseColor("#A0321E"), ((ColorDrawable) main.findViewById(R.id.my_toolbar).getBackground()).getColor());
+            assertEquals(Color.parseColor("#A0321E"), main.getWindow().getStatusBarColor());
+        }
+    }
+
+    /** Starts MainActivity with the given spinner position, as other screens open a section. */
+    private static MainActivity launchOn(int position) {
+        return AppRunner.launch(MainActivity.class, new Intent(AppRunner.app(), MainActivity.class).putExtra("spinnerPosition", position));
+    }
+
+    /** The fragment currently in the section container. */
+    private static Object shownSection(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
